When a one-tap login attempt ends, the carrier auth page stays under the caller's control: whoever started the login must remember to hide the loading state and quit the page after a token, a cancel or a failure. Forget one path and the page lingers over the app.

Let callers ask, per login object, for the page to be closed for them once an attempt ends, and let them read that choice back. The page should be gone before the listener hears the result, and should also close when no listener is set. Callers who do not ask must see no difference.

The class turns the answers of UMVerify into listener calls, and its own description says that the page's showing, the token, a cancel and a failure all reach the listener with request code 101. What the two callbacks do not do is touch the page itself. onTokenSuccess parses the answer, reads its code and goes on to the listener check; onTokenFailed parses and checks the listener in the same way. Neither hides the loading state nor quits the auth page.

So the page's end is entirely the caller's business. The quick-login fragment does call hideLoginLoading and quitLoginPage itself, which shows both that the work is needed and that it currently lives outside the class that knows when an attempt is over. Any second screen that wants one-tap login has to repeat the pair on every outcome, and the outcome most easily forgotten is the rare failure. It makes sense for this class to offer to do it.

It has to be an option and not the new default. A caller may want the page to stay up with its loading state while the app exchanges the token with its own server, and closing it at once would uncover the screen beneath too early. The fragment probably depends on its own timing in some way like this. A boolean field that starts out false leaves every present caller exactly where it is, and setCloseWhenDone turns the behaviour on for one login object. I also add isCloseWhenDone, so that code handed such an object can tell whether closing is still its own duty.

I considered a finer choice, such as closing on failure but not on a token. Nothing in the code asks for that yet, and a caller with that need can leave the option off and keep calling the two public methods. One switch with a clear meaning is easier to document: the page goes away when the attempt ends, whichever way it ends.

The next question is which answers end an attempt. On the success side it is not every answer, because that callback also receives 600001, which reports that the page has just been shown. Closing there would tear the page down the moment it appears. So only 600000, the code that comes with the token, triggers the close in onTokenSuccess. Any other success code leaves the page alone, since I cannot claim that it finishes anything. On the failure side every answer counts, including a cancel and an answer that cannot be read as JSON, so the close there needs no look at the code at all.

Order matters more than it first seems. If the listener ran first and the close followed, a listener that reacts to an error by calling startLogin again would ask for a fresh page, and the close meant for the old attempt could then hit the new one. Closing first avoids that: by the time the listener hears the result the old page has been told to quit, and whatever the listener starts is left alone. It also lets a listener move to another screen without the auth page on top.

The close also belongs before the listener check. Both callbacks return early when listener is null, and that is precisely the case in which nobody is told that the attempt is over. Were the close placed after the check, a screen that had dropped its listener would leave the page standing even though it had asked for it to be closed. Putting it ahead means that the option keeps its promise regardless of who is listening.

Take the answer {"code":"600000","token":"abc"} with no listener set. Under the present lines code becomes 600000, the listener check returns, and the page is not touched. With the option on, the same answer first hides the loading state and quits the page, and then returns at the same check. With the option off, closeFinishedPage does nothing and the path is the one taken today. For {"code":"600001"} the new condition is false under either setting, so the page that has just opened stays open.

For the closing itself I reuse hideLoginLoading and quitLoginPage through one small private method, closeFinishedPage, in place of going to verifyHelper directly. quitLoginPage already checks that a helper exists, so no second check is needed, and there remains one way to close the page whether the caller or this class does it. The loading state goes first, so that it is not left running on a page that is on its way out.

A few things rest on the SDK. After a cancel the page is probably closing already, and a further quitLoginPage is probably harmless, but that still has to be checked on a device. The same goes for whether quitting the page by code sends a cancel answer of its own; if it did, the listener could hear of a cancel as well as the real result. The setting is read when an answer arrives, not when the login starts, so the comment on the setter advises setting it before startLogin.

A test should use a stand-in helper and pin down that, with the option off, no answer causes a hide or a quit. With it on, 600000 and any failure answer, including a null one, should cause one of each before the listener is called, and 600001 should cause none. The token and the failure should be repeated with no listener set, since that is the case a later reordering would most easily break. One more check should start a second login from inside the listener's error call and confirm that no quit follows it.

@@ -1,8 +1,9 @@
 /*
  * One UMVerify helper per instance drives the flow; it is created on first use with this class's
  * token listener. login and startLogin both ask that helper for a login token. The SDK answers
- * with JSON strings, and their code field picks which listener call is made. quitLoginPage and
- * hideLoginLoading do nothing until a helper exists.
+ * with JSON strings, and their code field picks which listener call is made. After
+ * setCloseWhenDone(true) the answers that end an attempt also take the auth page down.
+ * quitLoginPage and hideLoginLoading do nothing until a helper exists.
  */
 package com.obtara.easylive.social;
 
@@ -17,13 +18,20 @@
 
 /**
  * Carrier one-tap login through UMVerify: the auth page's showing, its token, a cancel or a failure
- * reach the listener with request code 101.
+ * reach the listener with request code 101. Closing the auth page afterwards is the caller's job
+ * unless setCloseWhenDone hands it to this class.
  */
 public class SocialLoginHelper extends SocialPlatform {
     /**
      * Set lazily by getVerifyHelper and bound to the activity given on that first call.
      */
     private UMVerifyHelper verifyHelper;
+
+    /**
+     * Whether the auth page is closed here once an attempt has ended. Off by default, so callers
+     * that close the page on their own see no difference.
+     */
+    private boolean closeWhenDone;
 
     private final UMTokenResultListener tokenListener = new UMTokenResultListener() {
         @Override
@@ -32,6 +40,11 @@
             // an empty object whose code is the empty string.
             JSONObject result = parse(ret);
             String code = result.optString("code");
+            // Only the token ends the attempt here; 600001 reports that the page has just been
+            // shown. Closing comes before the listener check, so it happens without a listener too.
+            if ("600000".equals(code)) {
+                closeFinishedPage();
+            }
             if (listener == null) {
                 return;
             }
@@ -46,6 +59,9 @@
 
         @Override
         public void onTokenFailed(String ret) {
+            // Every failure answer ends the attempt, a cancel or an unreadable one included, so
+            // the page can be closed without looking at the code.
+            closeFinishedPage();
             JSONObject result = parse(ret);
             if (listener == null) {
                 return;
@@ -82,6 +98,26 @@
         return verifyHelper;
     }
 
+    /**
+     * Chooses who closes the auth page when an attempt ends with a token, a cancel or a failure.
+     * With true, the loading state is hidden and the page is quit before the listener is told of
+     * the result, and also when no listener is set. With false, the caller does both through
+     * hideLoginLoading and quitLoginPage.
+     *
+     * The setting is read when an answer arrives, so it is best set before startLogin. It stays in
+     * force for later attempts.
+     */
+    public void setCloseWhenDone(boolean closeWhenDone) {
+        this.closeWhenDone = closeWhenDone;
+    }
+
+    /**
+     * True when this class closes the auth page itself at the end of an attempt.
+     */
+    public boolean isCloseWhenDone() {
+        return closeWhenDone;
+    }
+
     public void startLogin(Activity activity) {
         getVerifyHelper(activity).getLoginToken(activity, 5000);
     }
@@ -89,6 +125,18 @@
     @Override
     public void login(Activity activity) {
         startLogin(activity);
+    }
+
+    /**
+     * Takes the auth page down if setCloseWhenDone asked for it. It runs ahead of the listener
+     * call, so a listener that starts a new attempt does not have its fresh page closed.
+     */
+    private void closeFinishedPage() {
+        if (!closeWhenDone) {
+            return;
+        }
+        hideLoginLoading();
+        quitLoginPage();
     }
 
     public void quitLoginPage() {
